The day-off rules tests only look at a start date that is already past, with the end date on the same day. A form that checked the end date instead, or either date, would still pass. Nothing shows that a day off starting today is accepted and sent. Nothing checks that one save tap sends exactly one request: the only case that reaches the server ends in a refusal.

I want two more cases: a start date before today with an end date after it, which must still be refused, and a plain day off for today, which must be sent exactly once.

The class checks three rules. The first is the request list parser. The second is the add form's check on the start date. The third is a server refusal shown in a dialog. Before each test the server's leaveRequests array is emptied in place, so the size of `requests` counts exactly what the app sent during that test.

The date test builds yesterday with a `Calendar` and formats it with `AppState.dateFormatSlashed` and the default locale. It writes that one string into both `tv_start_dt` and `tv_end`, taps save, and expects the `ess_start_date_gt_curr_date` message with an empty list.

Because both fields hold the same past date, the test cannot tell a start-date check from an end-date check or from an either-date check. The rule, and the message's own name, is about the start date. A case where only the start lies behind today closes that gap.

The other side of the boundary is also loose. The overlap test never types a date. It leaves the fields as the form opens them, probably on today, and relies on the server refusing. That does show today survives the local check, but only through a default value, and it ends with the list still at one seeded entry.

No case shows a save that the server accepts. So nothing shows that the tap really adds one entry and not two, for example if the listener fired twice or the request were retried.

I add two tests and give the form filling a shared shape. The first new test opens the add form, writes a reason text, and fills the start as one day before today and the end as one day after. It then expects the same start-date message and an empty list. If the form compared the end date, this case would pass its check and reach the server, so the assertion on the message and on a size of 0 would fail.

The second new test picks a reason through the picker result and fills both dates with today. It taps save and waits until the array is no longer empty. After one more idle period it asserts the size is exactly 1. It also asserts that the latest dialog does not carry the start-date message.

I use `assertNotEquals` rather than checking a success text. I do not know what the app shows after a successful save, and I should not pin a string the test cannot vouch for. The only thing I know for sure is the refusal text this case must not produce. That needs one new static import from `org.junit.Assert`, next to the existing ones.

For the dates, the yesterday code moves into a helper that takes a number of days from today and returns the slashed text. A second helper writes a start and an end offset into `tv_start_dt` and `tv_end`.

Say the test runs on a day D. The existing date test fills the helper with -1 and -1, which writes the slashed form of D minus one day into both fields. That is exactly what the inline code wrote before, so the existing test's inputs and assertions do not change. The new refusal case writes D minus one into the start and D plus one into the end. The new send case writes D into both.

I considered keeping the inline `Calendar` code and copying it into each test. With three callers and two fields each, that means six near-identical formatting lines, and any change to the pattern or locale would have to be made in every copy. A helper keyed on day offsets also names the boundary plainly: -1 is refused, 0 is sent.

The reason picker flow gets the same treatment. The overlap test taps `tv_reason` and takes the next started activity. It feeds back a result carrying REASON_CODE "PER" and REASON_DESC "Personal", then idles 500. The send case needs the same steps. A plain text in `tv_reason` may not give the form a reason code to send, and the accepted case must carry a real code. The refusal cases keep setting the text directly, as the existing date test does, because they never get past the date check.

So the picker steps move into a helper that does the same tap, result and idle. The overlap test calls it instead of its local `pick` and `chosen` variables. The comment explaining why the picker is fed a result rather than run moves with those steps onto the helper.

There are a few edge cases. In the send case `waitFor` polls on `requests.size() > 0` rather than on `== 1`. If a second send arrived inside the same polling window, an equality condition would miss it and hang. Waiting for any send and then idling another 1000 before comparing with 1 lets a duplicate show up as a size of 2.

The lambda reads the instance field `requests`. That is the same array object the server appends to, as the field's comment says, so the poll sees the server's writes.

A run that crosses midnight between filling the form and tapping save could shift which day counts as today. That window is a few hundred milliseconds of idling, and the overlap test already lives with the same exposure through its own date, so I accept it.

Both new tests carry the same `w320dp-h640dp` qualifiers as the existing form tests. They open the form through `openAddRequest`, so the layout and drawer path match what already works.

The parser test does not change, and neither do the `clear` setup or the `message` reader. The header comment and the class javadoc list the rules checked, so both now name the start date being refused even when the end lies later, and a day off from today being sent once. The rest of their text stays, except that the header no longer counts the rules as three.

After the change, the date rule is pinned from both sides and on the start field specifically. The accepted path is counted exactly, and the picker and date code each live in one place. The cases the file already had keep their exact inputs and checks.

@@ -1,7 +1,9 @@
 /*
- * Checks three rules behind the day-off request jobs under Robolectric, using helpers shared from
+ * Checks the rules behind the day-off request jobs under Robolectric, using helpers shared from
  * RequestsJobsTest: the request list parser reached through FieldFactorySelector, the add form
- * refusing a start date before today, and a refusal sent back by TestServer shown in a dialog.
+ * refusing a start date before today even when the end date lies after it, the add form sending
+ * a day off that starts today exactly once, and a refusal sent back by TestServer shown in a
+ * dialog.
  * Before each test, the server's leave request list is emptied in place and the static selected
  * request is cleared. Each test therefore starts with no requests and can count exactly what its
  * own taps sent.
@@ -14,6 +16,7 @@
 import static com.valmeza.android.rws.ess.requests.RequestsJobsTest.request;
 import static com.valmeza.android.rws.ess.requests.RequestsJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the request jobs rest on: the request list parser, the form's date check, the server's refusal shown. */
+/**
+ * The rules the request jobs rest on: the request list parser, the form's date check on both sides
+ * of today, a day off sent once, the server's refusal shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsRulesTest {
     /**
@@ -86,20 +92,46 @@
     @org.robolectric.annotation.Config(qualifiers = "w320dp-h640dp")
     public void dayOffStartingBeforeTodayIsRefusedWithoutACall() throws Exception {
         Activity add = openAddRequest();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Yesterday is formatted with the slashed pattern kept in AppState and the default locale,
-        // and put straight into the form's date fields.
-        String date = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).format(yesterday.getTime());
         ((TextView) add.findViewById(R.id.tv_reason)).setText("Personal");
-        ((TextView) add.findViewById(R.id.tv_start_dt)).setText(date);
-        ((TextView) add.findViewById(R.id.tv_end)).setText(date);
+        // Yesterday goes straight into both of the form's date fields.
+        fillDates(add, -1, -1);
         // The save tap must end in the form's own start-date message and leave the server list
         // empty, so the check ran before any request was sent.
         com.valmeza.android.Finger.tap(add.findViewById(R.id.btn_save));
         RequestsJobsTest.idle(1000);
         assertEquals(add.getString(R.string.ess_start_date_gt_curr_date), message(ShadowDialog.getLatestDialog()));
         assertEquals(0, requests.size());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h640dp")
+    public void dayOffStartingBeforeTodayIsRefusedEvenWhenItEndsLater() throws Exception {
+        Activity add = openAddRequest();
+        ((TextView) add.findViewById(R.id.tv_reason)).setText("Personal");
+        // Only the start date lies behind today; the end date is tomorrow, so the refusal can come
+        // from the start date alone.
+        fillDates(add, -1, 1);
+        com.valmeza.android.Finger.tap(add.findViewById(R.id.btn_save));
+        RequestsJobsTest.idle(1000);
+        assertEquals(add.getString(R.string.ess_start_date_gt_curr_date), message(ShadowDialog.getLatestDialog()));
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h640dp")
+    public void dayOffStartingTodayIsSentOnce() throws Exception {
+        Activity add = openAddRequest();
+        pickReason(add);
+        // Today is the first day the form accepts, and the server's list is empty, so nothing
+        // stands in the way of the request being sent.
+        fillDates(add, 0, 0);
+        com.valmeza.android.Finger.tap(add.findViewById(R.id.btn_save));
+        // Waiting for any send and then idling further lets a second send from the same tap show
+        // up in the count.
+        waitFor(() -> requests.size() > 0);
+        RequestsJobsTest.idle(1000);
+        assertEquals(1, requests.size());
+        assertNotEquals(add.getString(R.string.ess_start_date_gt_curr_date), message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -110,14 +142,7 @@
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new java.util.Date());
         requests.add(request(1, "1001", "T", today, "600", "720", "DOC", "R"));
         Activity add = openAddRequest();
-        Intent pick = null;
-        // The reason picker is a separate activity; its result is fed back directly with a code
-        // and a description instead of running the picker.
-        com.valmeza.android.Finger.tap(add.findViewById(R.id.tv_reason));
-        pick = shadowOf(add).getNextStartedActivity();
-        Intent chosen = new Intent().putExtra("REASON_CODE", "PER").putExtra("REASON_DESC", "Personal");
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, chosen);
-        RequestsJobsTest.idle(500);
+        pickReason(add);
         com.valmeza.android.Finger.tap(add.findViewById(R.id.btn_save));
         // waitFor polls until the newest dialog is showing with the server's text; the list still
         // holding only the seeded entry shows that nothing was added.
@@ -144,4 +169,36 @@
         TextView view = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Taps the add form's reason field and feeds the picker's result straight back. The reason
+     * picker is a separate activity; its result is given directly with a code and a description
+     * instead of running the picker.
+     */
+    private static void pickReason(Activity add) throws Exception {
+        com.valmeza.android.Finger.tap(add.findViewById(R.id.tv_reason));
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        Intent chosen = new Intent().putExtra("REASON_CODE", "PER").putExtra("REASON_DESC", "Personal");
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, chosen);
+        RequestsJobsTest.idle(500);
+    }
+
+    /**
+     * Puts a start and an end date into the add form's date fields, each given as a number of days
+     * from today.
+     */
+    private static void fillDates(Activity add, int startDays, int endDays) {
+        ((TextView) add.findViewById(R.id.tv_start_dt)).setText(daysFromToday(startDays));
+        ((TextView) add.findViewById(R.id.tv_end)).setText(daysFromToday(endDays));
+    }
+
+    /**
+     * Formats the day the given number of days from today with the slashed pattern kept in
+     * AppState and the default locale, the form the date fields hold.
+     */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).format(day.getTime());
+    }
 }
